After the landscape overlay is unlocked during playback, its controls disappear three seconds later whatever the user is doing. They vanish in the middle of a seek-bar drag, after a pause, or just after being reopened, because the old countdown still runs.

Controls opened by unlocking should stay while playback is paused or the seek bar is held. They should get a fresh three seconds after a drag, a skip, or use of the speed picker. If unlocked while paused, they should start counting once playback starts. An outside request to show or hide controls should end that countdown. Locked behaviour should stay as it is.

The unlock branch of the lockChangeView handler checks videoView.isPlayWhenReady() once and, if it is true, calls timerDismissControl. That method starts a 3-second Observable.timer whose subscriber calls toggleControl(false). From then on, nothing the user does with the controls, short of locking again, affects that timer. The decision is made at the moment of unlocking and never looked at again.

The drag case shows this best. onStartTrackingTouch calls videoView.timerCancel(), and its comment says that this is separate from this view's own disposable. Suppose the user unlocks at second 0 during playback, grabs the thumb at second 2 and releases it at second 5. Today the timer fires at second 3 and hides the bottom bar under the finger. What I want is for the countdown to stop at second 2, start again at second 5 and hide the controls at second 8.

Pausing fails in the same way. If the user unlocks at second 0 and pauses at second 1, the present timer still fires at second 3 and hides the controls of a paused video. That contradicts the check in the unlock branch, which skips the timer when playback is not set to play. With the new rule the pause cancels the countdown, and pressing play at second 10 leads to a hide at second 13.

The third case is a stale timer. toggleControl changes four visibilities and leaves disposable alone. If it is called with false at second 1 and with true at second 2, the timer from the unlock still hides the newly shown controls at second 3, one second after they appeared. Whoever asked for them to be shown gets no say in that.

The cheapest repair would be a few timerCancel() calls in the drag callbacks and in toggleControl. I do not want that, because cancelling alone leaves the controls open after a drag unless something else hides them, and every place would then need its own rule for starting again. The underlying trouble is that what is on screen lives in scattered visibility writes, plus a lock flag, plus two nearly identical timer methods.

So I make the overlay's state explicit. A private Panel enum has four values: HIDDEN, CONTROLS, LOCKED_HIDDEN and LOCKED_STRIP. Each says whether the view is locked, whether the three bars show and whether the lock strip shows. showPanel becomes the one place that moves between them, and the separate lock flag goes away because panel.locked carries the same fact. isLock() returns that value, so callers get the same answer as before.

The timing rule then fits in one method, syncAutoHide. LOCKED_STRIP always times out. CONTROLS times out only if it was opened by unlocking, the seek bar is not held and videoView.isPlayWhenReady() is true. The two hidden panels never need a timer. If the rule says no, the method cancels; if it says yes and a timer is already pending, it leaves that timer alone.

That last point matters for onPlayChanged. The method also refreshes the buffering indicator, so it probably runs for buffering changes as well as for play and pause. If every call restarted the countdown, a stream that keeps rebuffering could hold the controls open for a long time. Calling syncAutoHide there only reacts when the answer changes. A separate restartAutoHide cancels first, and I use it where the user has actually touched something: back-off, fast-forward, opening the rate picker and choosing a rate.

The hideAfterUnlock flag keeps this view from taking over timing that belongs elsewhere. The video view has a timerCancel of its own, so it probably hides the controls it shows by itself. toggleControl therefore clears hideAfterUnlock before showing a panel, and showPanel cancels whatever was pending. After such a call this view starts no countdown for the controls, which is what fixes the stale timer. It still has to be checked that the video view does time out the controls it opens with toggleControl(true).

One result differs in a case that is not a fault today. Unlocking while paused currently starts no timer, and starting playback later does not make this view start one either. Under the new rule the flag is set on every unlock, so the three seconds begin when onPlayChanged sees playback set to play. I prefer this, because unlocking then pausing and pausing then unlocking end in the same situation and should behave alike.

Locked behaviour has to come out the same. Locking goes to LOCKED_STRIP, which hides the bars, shows the strip and starts the 3-second timer. Tapping lockView switches between LOCKED_STRIP and LOCKED_HIDDEN, and only the strip gets a timer. In the unlocked panels that tap now does nothing. changeLockLayout sets lockView to GONE on unlocking, so this could only matter before the first lock, and lockView is probably hidden in the layout then too.

I keep the lock decoration, meaning the icon, lockView and lockTextView, in changeLockLayout and call it only when the locked value changes. toggleControl never touches those three views today, and writing them on every show or hide could override what the layout sets initially. For the same reason showPanel always writes the bar and strip visibilities instead of returning early when the panel is unchanged. The starting value CONTROLS is only an assumption about the layout, and a first toggleControl must still take effect.

Order matters in two spots. In syncAutoHide, hideAfterUnlock is tested before videoView is read, so a toggleControl call made before videoView is assigned still works, as it does now. In onStopTrackingTouch, dragging is cleared before the null check on seekBar, so a null argument cannot leave the controls held open for good. The timer still observes on the main thread, where the click and seek callbacks also run, so a cancelled timer cannot hide anything afterwards.

Tests should replace the RxJava schedulers with a test scheduler and use a fake video view. They should pin the drag sequence above, with controls visible at second 7 and gone at second 8, and the pause sequence with its hide at second 13. They should also check that toggleControl(false) followed by toggleControl(true) leaves the controls visible past second 3. Repeated onPlayChanged calls during playback must not postpone the hide, and the lock strip must still disappear three seconds after locking, even while paused.

@@ -1,9 +1,10 @@
 /*
  * Landscape playback overlay that sends taps and seek-bar drags to a JDLivePlayBackVideoView and
- * takes play state, progress and speed back through its public methods. The lock flag gates
- * toggleControl, so while locked only the lock strip can appear. A single disposable holds at most
- * one pending 3-second auto-hide timer, and starting a new one cancels the previous one. videoView
- * must be assigned before any click or seek callback runs.
+ * takes play state, progress and speed back through its public methods. What is on screen is one
+ * Panel value, changed only by showPanel; toggleControl is ignored in the locked panels, so while
+ * locked only the lock strip can appear. A single disposable holds at most one pending 3-second
+ * auto-hide timer, and syncAutoHide decides whether it should run. videoView must be assigned
+ * before any click or seek callback runs.
  */
 package com.valneno.module.live.detail.view
 
@@ -42,15 +43,35 @@
         inflateBinding(JdLiveDetailViewControlLandscapeBinding::class.java, LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the one pending hide timer; timerDismissLockLayout and timerDismissControl share it,
-     * so starting either cancels the other.
+     * What the overlay shows: the three bars, the lock strip, both or nothing.
+     */
+    private enum class Panel(val locked: Boolean, val bars: Boolean, val strip: Boolean) {
+        HIDDEN(false, false, false),
+        CONTROLS(false, true, true),
+        LOCKED_HIDDEN(true, false, false),
+        LOCKED_STRIP(true, false, true)
+    }
+
+    /**
+     * Holds the one pending hide timer, or null when nothing is going to be hidden.
      */
     private var disposable: Disposable? = null
 
     /**
-     * 锁屏
-     */
-    private var lock = false
+     * 当前面板, 包含锁屏状态
+     */
+    private var panel = Panel.CONTROLS
+
+    /**
+     * True when unlocking opened the controls, so this view has to hide them again. Controls
+     * shown through toggleControl are left to the caller.
+     */
+    private var hideAfterUnlock = false
+
+    /**
+     * True while the seek bar is held.
+     */
+    private var dragging = false
 
     /**
      * 倍速选择
@@ -71,10 +92,12 @@
 
         binding.backOffView.onClick {
             videoView.backOff()
+            restartAutoHide()
         }
 
         binding.fastForwardView.onClick {
             videoView.fastForward()
+            restartAutoHide()
         }
 
         binding.playView.onClick {
@@ -86,39 +109,33 @@
         }
 
         binding.lockView.onClick {
-            // Toggles the lock strip by its current visibility; only a newly shown strip gets the
-            // 3-second hide timer.
-            val show = !(binding.lockLayout.visibility == View.VISIBLE)
-            toggleLockLayout(show)
-            if (show) {
-                timerDismissLockLayout()
+            // Toggles the lock strip; it only has a meaning while locked.
+            when (panel) {
+                Panel.LOCKED_STRIP -> showPanel(Panel.LOCKED_HIDDEN)
+                Panel.LOCKED_HIDDEN -> showPanel(Panel.LOCKED_STRIP)
+                else -> Unit
             }
         }
 
         binding.lockChangeView.onClick {
-            // Lock is flipped before changeLockLayout; on unlock this lets the control-hide timer
-            // work, since toggleControl ignores calls while lock is true. Controls are auto-hidden
-            // only while playback is set to play.
-            lock = !lock
-            changeLockLayout(lock)
-            if (lock) {
-                timerDismissLockLayout()
-            } else {
-                if (videoView.isPlayWhenReady()) {
-                    timerDismissControl()
-                }
-            }
+            // The flag is set before showPanel, which reads it to decide on the hide timer.
+            hideAfterUnlock = panel.locked
+            showPanel(if (panel.locked) Panel.CONTROLS else Panel.LOCKED_STRIP)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Calls the video view's own timerCancel, which is separate from this view's disposable.
+        // Stops the video view's own timer and, separately, this view's countdown.
         videoView.timerCancel()
+        dragging = true
+        syncAutoHide()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks only on release, using the final progress in the units set by onSeek; a null seek
-        // bar is ignored.
+        // bar only ends the drag.
+        dragging = false
+        syncAutoHide()
         seekBar ?: return
         videoView.seek(seekBar.progress)
     }
@@ -127,6 +144,10 @@
     }
 
     fun onPlayChanged() {
+        // Pausing holds the controls open and playing lets them time out; a countdown that is
+        // already running is not restarted here.
+        syncAutoHide()
+
         // The pause icon shows while playback is set to play, and the play icon shows otherwise.
         binding.bufferView.visibility = if (videoView.isBuffering()) {
             View.VISIBLE
@@ -144,35 +165,14 @@
     }
 
     fun toggleControl(show: Boolean) {
-        // Ignored while locked, so callers and the control-hide timer cannot change the bars
-        // behind the lock screen.
-        if (lock) {
+        // Ignored while locked, so callers cannot change the bars behind the lock screen.
+        if (panel.locked) {
             return
         }
 
-        binding.topBarLayout.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.bottomBarLayout.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.centerBarLayout.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.lockLayout.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The caller takes over from here, so a countdown left from unlocking must not go on.
+        hideAfterUnlock = false
+        showPanel(if (show) Panel.CONTROLS else Panel.HIDDEN)
     }
 
     fun onSeek(progress: Long, progressStr: String, duration: Long, durationStr: String) {
@@ -197,29 +197,36 @@
         val rateView = rateView ?: JDLiveVideoRateView(context).also {
             rateView = it
             it.onRateListener = { rate ->
+                restartAutoHide()
                 videoView.setSpeed(rate)
             }
         }
 
         rateView.selectRate = videoView.currentRate()
         rateView.show(this)
-    }
-
-    private fun toggleLockLayout(show: Boolean) {
-        timerCancel()
-        binding.lockLayout.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        restartAutoHide()
+    }
+
+    private fun showPanel(next: Panel) {
+        val lockChanged = next.locked != panel.locked
+        panel = next
+
+        // Always written, even for an unchanged panel, since the layout file sets the first state.
+        val barVisibility = if (next.bars) View.VISIBLE else View.GONE
+        binding.topBarLayout.visibility = barVisibility
+        binding.centerBarLayout.visibility = barVisibility
+        binding.bottomBarLayout.visibility = barVisibility
+        binding.lockLayout.visibility = if (next.strip) View.VISIBLE else View.GONE
+
+        if (lockChanged) {
+            changeLockLayout(next.locked)
+        }
+        restartAutoHide()
     }
 
     private fun changeLockLayout(lock: Boolean) {
-        timerCancel()
-        // The lock strip stays visible in both states. Locking swaps the icon, shows lockView and
-        // lockTextView and hides the three bars, and unlocking does the reverse.
-        binding.lockLayout.visibility = View.VISIBLE
-
+        // Locking swaps the icon and shows lockView and lockTextView, and unlocking does the
+        // reverse. The bars and the lock strip are set by showPanel.
         if (lock) {
             binding.lockChangeView.setImageResource(R.drawable.jd_media_lock_close)
         } else {
@@ -236,24 +243,6 @@
             View.VISIBLE
         } else {
             View.GONE
-        }
-
-        binding.topBarLayout.visibility = if (lock) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.centerBarLayout.visibility = if (lock) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.bottomBarLayout.visibility = if (lock) {
-            View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -262,25 +251,39 @@
         disposable = null
     }
 
-    private fun timerDismissLockLayout() {
-        timerCancel()
+    /**
+     * Starts the hide timer if the panel should time out and none is pending, and cancels it if
+     * the panel should stay.
+     */
+    private fun syncAutoHide() {
+        val due = when (panel) {
+            Panel.LOCKED_STRIP -> true
+            Panel.CONTROLS -> hideAfterUnlock && !dragging && videoView.isPlayWhenReady()
+            else -> false
+        }
+        if (!due) {
+            timerCancel()
+            return
+        }
+        if (disposable != null) {
+            return
+        }
+
         // Results are observed on the main thread, so the visibility change runs on the UI thread.
         disposable = Observable.timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                toggleLockLayout(false)
-            }
-    }
-
-    private fun timerDismissControl() {
+                showPanel(if (panel.locked) Panel.LOCKED_HIDDEN else Panel.HIDDEN)
+            }
+    }
+
+    /**
+     * Gives the panel a full 3 seconds again, if it times out at all.
+     */
+    private fun restartAutoHide() {
         timerCancel()
-        disposable = Observable.timer(3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                toggleControl(false)
-            }
+        syncAutoHide()
     }
 
     fun hideRate(): Boolean {
@@ -290,6 +293,6 @@
     }
 
     fun isLock(): Boolean {
-        return lock
+        return panel.locked
     }
 }
